On the lock screen, the fingerprint scan does not follow the panel the user is on. If the screen resumes while PIN recovery is open, no scan starts, and going back to the keypad does not start one either, so the finger does nothing until the next resume. In the other direction, opening recovery or new-PIN setup leaves a running scan active behind the form. We want scanning to stop when either panel opens and to come back when the user leaves recovery, under the same conditions as on resume. The keypad should stay available as it is today.

Today the decision to scan is made in one place only, onResume. It cancels any earlier scan, then checks the hardware, an enrolled finger, that neither pinSetupVisible nor recoveryVisible is set, and the SHOULD_AUTHORIZE_FINGERPRINT preference. If all of that holds, it subscribes to RxReprint and returns. Otherwise it shows the keypad, unless setup or recovery is on screen. The panel flags can change long after that decision, though, because setRecoveryMode and startPinSetup flip them while the screen stays resumed, and neither method touches the scan.

That gives two mismatches. Suppose the device has a sensor, a finger is enrolled, the preference is true, and the screen resumes with recoveryVisible true. The condition fails, so no scan starts. When setRecoveryMode(false) then runs, recoveryVisible becomes false and keypadVisible becomes true, and nothing else happens to the sensor. Every condition for scanning is now met, yet the user has to leave the screen and return before a finger works. With the new behaviour, the same call finds that recovery was open, closes it, shows the keypad and starts a scan.

The second example goes the other way. The same device resumes with both flags false, so a scan starts. The PIN entry then calls setRecoveryMode(true), which sets keypadVisible to false and recoveryVisible to true, and the scan carries on behind the password form. onResume would refuse to scan in exactly that state, so the two paths disagree. FingerprintResultConsumer also reports one of its outcomes through showError, so a sensor message can appear while the user is typing a password. After the change, entering recovery cancels the scan first.

I want the conditions to live in one place, so I move the check and the subscription into a private startFingerprintScan that returns whether a scan began. onResume uses the result to decide whether to fall through to the keypad, which keeps its present outcome in each case. Copying the condition into setRecoveryMode would be shorter at first, but the two copies could drift apart. Calling onResume from setRecoveryMode would reuse the logic too, but it would also run the superclass's resume handling at the wrong time.

The order inside setRecoveryMode(false) matters. The helper refuses to scan while recoveryVisible is true, so it has to run after that flag is cleared. I therefore read the flag into wasRecovering before clearing it, and start a scan only if recovery was really open. LockScreenActivity calls setRecoveryMode(false), and I still have to check whether it ever does so outside recovery. With this guard, such a call leaves a scan that is already running alone instead of cancelling it and starting another.

For stopping, I use Reprint.cancelAuthentication, which onResume already relies on. Keeping the subscription in a field and disposing it would also work, but it adds state to maintain for the same effect. The helper still cancels before it subscribes, so the restart cannot put two scans side by side. The restarted scan uses bindToLifecycle just as the first one does. Leaving recovery normally happens while the screen is resumed, so the new subscription should probably end on pause like the old one. It also gets its own allowance of five timeout restarts.

startPinSetup needs the cancel as well. When it follows recovery the scan is already stopped, but the activity also calls it directly, and then a scan may still be running. Cancelling when nothing is running should be harmless, since onResume already does so on every resume. I do not restart scanning there, because setup stays on screen afterwards. Leaving recovery always sets keypadVisible to true, whether or not a scan starts, so a device without a sensor or with the preference off sees the same keypad as now.

Tests should pin down the transitions. Entering recovery and starting setup must each cancel. Leaving recovery must begin exactly one scan when all conditions hold, and none when the preference is false, no finger is enrolled or pinSetupVisible is true. Calling setRecoveryMode(false) with recovery closed must neither cancel nor start anything. The resume cases deserve coverage too: keypadVisible is set only when no scan starts and both panels are hidden. Reprint and Hawk are used through static calls, so these tests probably need a device or static mocking.

@@ -1,7 +1,9 @@
 /*
  * Runs the lock screen: each resume starts a fingerprint scan when the hardware, an enrolled
- * finger and the stored preference allow it, and otherwise shows the PIN keypad. Three observable
- * flags pick the visible panel, and setRecoveryMode and startPinSetup switch them together. login2
+ * finger and the stored preference allow it, and otherwise shows the PIN keypad. Opening recovery
+ * or PIN setup stops the scan, and leaving recovery starts it again under the same conditions.
+ * Three observable flags pick the visible panel, and setRecoveryMode and startPinSetup switch them
+ * together. login2
  * checks the typed account password with the server. On success it either clears the stored PIN
  * and closes, or moves to new-PIN setup, according to the mode flags set beforehand.
  */
@@ -76,27 +78,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Cancelling first stops a scan left from an earlier resume from running alongside the new
-        // one.
-        Reprint.cancelAuthentication()
-        if (Reprint.isHardwarePresent()) {
-            if (Reprint.hasFingerprintRegistered()
-                    && !pinSetupVisible.get()
-                    && !recoveryVisible.get()
-                    && Hawk.get("SHOULD_AUTHORIZE_FINGERPRINT", true)) {
-                // restartTimeouts(5) lets Reprint restart a timed-out scan up to five times, and
-                // bindToLifecycle ties the subscription to the view lifecycle.
-                RxReprint.authenticate(RestartPredicates.restartTimeouts(5))
-                        .compose(bindToLifecycle())
-                        .subscribe(FingerprintResultConsumer(this))
-                return
-            }
+        if (startFingerprintScan()) {
+            return
         }
         // Without a fingerprint scan, the keypad shows unless setup or recovery is already on
         // screen.
         if (!pinSetupVisible.get() && !recoveryVisible.get()) {
             keypadVisible.set(true)
         }
+    }
+
+    /**
+     * Starts a scan when the hardware, an enrolled finger, the visible panel and the stored
+     * preference allow it. Returns whether a scan was started.
+     */
+    private fun startFingerprintScan(): Boolean {
+        // Cancelling first stops an earlier scan from running alongside the new one.
+        Reprint.cancelAuthentication()
+        if (Reprint.isHardwarePresent()
+                && Reprint.hasFingerprintRegistered()
+                && !pinSetupVisible.get()
+                && !recoveryVisible.get()
+                && Hawk.get("SHOULD_AUTHORIZE_FINGERPRINT", true)) {
+            // restartTimeouts(5) lets Reprint restart a timed-out scan up to five times, and
+            // bindToLifecycle ties the subscription to the view lifecycle.
+            RxReprint.authenticate(RestartPredicates.restartTimeouts(5))
+                    .compose(bindToLifecycle())
+                    .subscribe(FingerprintResultConsumer(this))
+            return true
+        }
+        return false
     }
 
     override fun onViewModelDestroyed() {
@@ -118,22 +129,30 @@
 
     fun setRecoveryMode(recoveryMode: Boolean) {
         pinRecoveryMode = recoveryMode
-        // Recovery hides the keypad and asks for the account password instead; leaving recovery
-        // restores the unlock keypad.
+        // Recovery stops the scan, hides the keypad and asks for the account password instead;
+        // leaving recovery restores the unlock keypad and, where allowed, the scan.
         if (recoveryMode) {
+            Reprint.cancelAuthentication()
             setTitle(getString(R.string.recover_pin))
             message.set(getString(R.string.enter_password_to_reset_pin))
             keypadVisible.set(false)
             recoveryVisible.set(true)
         } else {
+            val wasRecovering = recoveryVisible.get()
             setTitle(getString(R.string.unlock))
             recoveryVisible.set(false)
             keypadVisible.set(true)
             hideKeyboard()
+            // The scan is refused while recoveryVisible is set, so it starts only after the reset.
+            if (wasRecovering) {
+                startFingerprintScan()
+            }
         }
     }
 
     fun startPinSetup() {
+        // The sensor has no part in choosing a new PIN.
+        Reprint.cancelAuthentication()
         hideKeyboard()
         recoveryVisible.set(false)
         keypadVisible.set(true)
